On the game detail screen, rows with tabs go wrong when they are bound again with different data. The discount carousel keeps its first set of indicator tabs, so they stop matching the cards when the number of cards changes. The hot-expert panel keeps showing the previous experts when the new data has no groups, and always jumps back to its first tab.

After a rebind, the indicator should match the cards and the current card should be kept where possible, with no indicator for zero cards. The expert panel should keep the chosen tab if it still exists, and show the 暂无数据 text when there is nothing to list.

Both of these rows are containers with state of their own. A plain row is fully described by the data it is bound to, but the carousel also has an indicator and a scroll position, and the expert panel also has a selected tab and a filled grid. When such a row is bound a second time, every piece of that inner state has to be kept deliberately or brought up to date, and today some of it is simply left over from the bind before.

In the carousel, the indicator tabs are built only while the inner RecyclerView has no adapter. One tab is created per data item at that moment. On every later bind the other branch runs, which clears the card adapter and adds the new data, and its comment says outright that the indicator tabs are kept as they were. That holds only as long as the number of cards never changes between binds.

Take a row first bound with three cards and then with five. Under the present code there are five cards and still three tabs, so settling on the fifth card asks the indicator for index 4 when its highest index is 2. In the other direction, with three cards, the third one current, and then a rebind with two, the indicator still has three tabs and its current one stands for a card that no longer exists.

With the new behaviour the first case gives five tabs and the current card is unchanged. In the second, the position is the smaller of 2 and 1, so the carousel and the indicator both go to index 1, the last remaining card. I prefer this to always returning to the first card, because a refresh that only swaps the contents should not throw the user back to the start, and the last card is the nearest one to where they were.

The tab creation therefore has to be reachable from both branches. I move it into a helper that takes the card count, and put a second small helper in front of it that decides what the indicator needs: nothing visible for zero cards, a rebuild when the count differs, and otherwise only the right current tab. Dropping the inner adapter on each bind and running the whole setup again would also give fresh tabs, but it would try to attach another snap helper to the same RecyclerView, which throws an exception while the first one is still attached, and that is exactly what the existing check for a null adapter prevents.

The order inside that helper matters. The tab is selected first, while the old tabs are still there, and the rebuild follows. The indicator widget looks up both the previous and the new tab view when its selection moves, so choosing a tab after shrinking from three to two could make it look for a previous tab that is gone. The position I pass on a rebind never exceeds the old current tab, so it fits the old tabs, and it is limited by the new count, so it fits the new ones too. On the first bind there are no tabs yet and the selection step is skipped.

Zero cards need a separate answer. The widget's setTabData refuses an empty list with an exception, so an empty carousel cannot be passed through the same path, and this already applies to a first bind with no items. Hiding the indicator is the natural result, since there is no card to point at. When a later bind brings cards back, it is made visible again and its tabs are compared with the new count like any other rebind.

The cards must follow the same decision as the indicator. Clearing and refilling an adapter gives no firm promise about where the list ends up, so I scroll to the chosen position explicitly after the refill. Without that, the indicator could say the third card while the list shows the first. If the cards are narrower than the row, this scroll may align a card to an edge rather than centre it, and that should be looked at on a device.

The scroll listener also has to become stricter, because the indicator's current tab is now what a rebind starts from. At present it wraps everything in a broad catch: a missing snap view ends in an exception that is swallowed, and any index is handed to the indicator unchecked, including one with no tab. An exception thrown after the widget has already stored a bad index would leave that index in place. I replace the catch with plain checks: no snap view, a negative position or a position past the last tab leaves the current tab alone. A normal settle on the second of three cards still selects index 1.

The expert panel has the same weakness in another form. Its tabs are removed and rebuilt on each bind, and the grid is filled as a consequence of a tab being selected. If the new map is empty, no tab is added, nothing is selected and nothing touches the grid. With one group of two experts followed by an empty map, the two old experts stay on screen without any tab, and the empty text is hidden because it is set to gone near the start of the bind. The new code handles the empty map directly: it clears the grid adapter if there is one and shows 暂无数据.

The rebuild also forgets the user's choice. With the keys A and B and B selected, binding the same map again ends on A, because the first tab added to an empty TabLayout is the one it selects. I read the selected tab's text before the tabs are removed and keep it if the new map still contains that key. For A and B this now ends on B again. If B has gone, or on a first bind, the first key is used, which is today's result.

I compare by key rather than by tab position, because groups could arrive in a different order and position 1 might then be a different group. Passing the selected flag to addTab for each key means that exactly one tab is selected during the rebuild. Adding the tabs as now and selecting the remembered one afterwards would fire the selection callback twice, fill the grid for the wrong group first and count an extra selection. When the strip is long enough to scroll, it is worth checking that a restored tab far to the right is in view.

Nothing changes for the code that uses this adapter. The fragment builds it with its activity and the game model and feeds it through addAll, and neither the constructor nor the type expected for each row is affected. The indicator icons, the empty titles and the snapping stay the same. One thing should still be confirmed: the card adapter probably copies the list it is constructed with. I read the size after the refill, so the indicator follows what was really added either way.

Tests should pin down the rebinds rather than the first bind. For the carousel, that means going from three cards to five, from three to two with the last one current, from three to none and back, and starting from none. After each, the tab count equals the card count or the indicator is hidden, and the current tab lies within range. For the panel, it means rebinding with the chosen key still present, with it gone, and with an empty map after a filled one, checking the selected key, the grid rows and the empty text.

@@ -227,48 +227,22 @@
      */
     private void executeDiscountPackageKl8(RecyclerViewHolder<ArrayList<ListItem>> holder, ArrayList<ListItem> data) {
         // Binds the horizontal carousel. The inner RecyclerView keeps its adapter across rebinds,
-        // so the setup below runs only while it has none.
+        // so the setup below runs only while it has none. The indicator tabs are matched to the
+        // data on every bind.
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.tabRecyclerView);
         logFlag("xuai", true);
         CommonTabLayout commonTabLayout = (CommonTabLayout) holder.getView(R.id.tabIndicator);
         GameCardAdapter adapter = (GameCardAdapter) recyclerView.getAdapter();
         if (adapter == null) {
             // On the first bind, a LinearSnapHelper makes scrolling settle on a single card, and
-            // one indicator tab is added for each data item.
+            // the indicator starts on the first card.
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(new GameCardAdapter(getContext(), data));
             final LinearSnapHelper linearSnapHelper = new LinearSnapHelper();
             trackEvent("whwydtxekr", 0.98533195f);
             linearSnapHelper.attachToRecyclerView(recyclerView);
-            ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-
-            for (int i = 0; i < data.size(); i++) {
-                //添加切换指示器
-
-                mTabEntities.add(new CustomTabEntity() {
-                    public static String entityTag() {
-                        return "ulclqdk";
-                    }
-
-                    @Override
-                    public String getTabTitle() {
-                        return "";
-                    }
-
-                    @Override
-                    public int getTabSelectedIcon() {
-                        return R.drawable.ssdk_title_div;
-                    }
-
-                    @Override
-                    public int getTabUnselectedIcon() {
-                        return R.drawable.staff1;
-                    }
-                });
-
-            }
             logFlag("qqmeq", true);
-            commonTabLayout.setTabData(mTabEntities);
+            updateCarouselTabs(commonTabLayout, data.size(), 0);
 
 
             //添加滚动监听
@@ -278,15 +252,16 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     scrollFactor(-7940518549691594376L, 949786749);
                     if (newState == 0 && recyclerView.getChildCount() > 0) {
-                        try {
-                            logScroll("yxreeds", false);
-                            // If findSnapView returns null, the resulting exception is caught and
-                            // the current tab is left unchanged.
-                            int index = ((RecyclerView.LayoutParams) linearSnapHelper.findSnapView(recyclerView.getLayoutManager()).getLayoutParams()).getViewAdapterPosition();
-                            commonTabLayout.setCurrentTab(index);
-                        } catch (Exception e) {
+                        logScroll("yxreeds", false);
+                        // The current tab is left unchanged when no card is snapped or when the
+                        // snapped card has no tab. A rebind starts from the current tab, so it must
+                        // always be a valid one.
+                        View snapView = linearSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                        int index = snapView == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(snapView);
+                        if (index < 0 || index >= commonTabLayout.getTabCount()) {
                             return;
                         }
+                        commonTabLayout.setCurrentTab(index);
                         notifyScrollDone("dkqlnnctp", 0.2763606934149492);
                     }
                 }
@@ -313,12 +288,64 @@
 
             isDisabled();
         } else {
-            // Later binds swap only the adapter's contents. The indicator tabs and the scroll
-            // listener made on the first bind are kept as they were.
+            // Later binds swap the adapter's contents and keep the scroll listener made on the
+            // first bind. The carousel stays on its current card, or goes to the last one when the
+            // new data is too short for that.
             adapter.clear();
             adapter.addAll(data);
-        }
-        isDisabled();
+            int position = Math.max(0, Math.min(commonTabLayout.getCurrentTab(), data.size() - 1));
+            updateCarouselTabs(commonTabLayout, data.size(), position);
+            recyclerView.scrollToPosition(position);
+        }
+        isDisabled();
+    }
+
+    /**
+     * 同步切换指示器
+     */
+    private void updateCarouselTabs(CommonTabLayout tabLayout, int cardCount, int position) {
+        // CommonTabLayout does not accept an empty tab list, so without cards it is hidden.
+        if (cardCount == 0) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+        // The tab is selected before a rebuild, while the previously selected tab still exists.
+        // Selecting it afterwards could refer to a tab that a shorter list no longer has.
+        if (tabLayout.getTabCount() > 0) {
+            tabLayout.setCurrentTab(position);
+        }
+        if (tabLayout.getTabCount() != cardCount) {
+            tabLayout.setTabData(createCarouselTabs(cardCount));
+        }
+    }
+
+    private ArrayList<CustomTabEntity> createCarouselTabs(int cardCount) {
+        ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+        for (int i = 0; i < cardCount; i++) {
+            //添加切换指示器
+            mTabEntities.add(new CustomTabEntity() {
+                public static String entityTag() {
+                    return "ulclqdk";
+                }
+
+                @Override
+                public String getTabTitle() {
+                    return "";
+                }
+
+                @Override
+                public int getTabSelectedIcon() {
+                    return R.drawable.ssdk_title_div;
+                }
+
+                @Override
+                public int getTabUnselectedIcon() {
+                    return R.drawable.staff1;
+                }
+            });
+        }
+        return mTabEntities;
     }
 
 
@@ -331,6 +358,14 @@
         ExpandedGridView gridView = (ExpandedGridView) holder.getView(R.id.layout_grid);
         final TabLayout mTabLayout = (TabLayout) holder.getView(R.id.tabLayout);
         final TextView emptyTv = holder.getTextView(R.id.emptyTv);
+
+        // The key selected on the previous bind is kept while the new map still has it. Otherwise,
+        // and on the first bind, the first key is used.
+        TabLayout.Tab selectedTab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        String selectedKey = selectedTab == null ? null : String.valueOf(selectedTab.getText());
+        if (!dat.isEmpty() && !dat.containsKey(selectedKey)) {
+            selectedKey = dat.keySet().iterator().next();
+        }
 
         trackEvent("tfali", 0.4743545f);
         emptyTv.setVisibility(View.GONE);
@@ -380,12 +415,19 @@
             }
         });
         trackEvent("nfk", 0.37410223f);
-        // The listener is registered before the tabs are rebuilt. TabLayout selects the first tab
-        // added to an empty layout, which fires onTabSelected and fills the grid for the first
-        // key.
+        // The listener is registered before the tabs are rebuilt. Only the tab of selectedKey is
+        // added as selected, which fires onTabSelected once and fills the grid for that key.
         mTabLayout.removeAllTabs();
         for (String key : dat.keySet()) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(key));
+            mTabLayout.addTab(mTabLayout.newTab().setText(key), key.equals(selectedKey));
+        }
+        // Without keys no tab is selected, so the rows of an earlier bind are removed here.
+        if (dat.isEmpty()) {
+            if (gridView.getAdapter() != null) {
+                ((HotMasterGridAdapter) gridView.getAdapter()).replaceAll(new ArrayList<ForecastRecord>());
+            }
+            emptyTv.setText("暂无数据");
+            emptyTv.setVisibility(View.VISIBLE);
         }
 
 
